Packet reassembly goes wrong at page boundaries in two cases. If a packet is cut off at the end of a page and the next page does not continue it, its leftover bytes are glued onto the front of the next packet. If a packet's length is a multiple of 255 and its closing zero lacing value lands on the following page, that packet swallows the next one. Each packet should come back with exactly its own bytes, and a truncated packet should be dropped. Callers should also be able to tell when packet data was lost just before the packet they received, so decoders can resynchronise. Empty packets should still be passed over.

The loop in readPacketData works one run of segments at a time. When segmentIndex is negative it loads a page header, decides where in that page to start, and then appends the run's bytes to the payload. A run that ends on 255 at the end of a page leaves packetIncomplete false, so the loop moves on to another page with the gathered bytes still in the payload. The name reads backwards, since true means the packet is finished, but it is a public field and I leave it alone.

The first problem sits in how the page header is interpreted. The code looks at flags & 1 only together with payload.limit == 0, which covers joining a stream in the middle of a packet: the leading segments are skipped along with the header. The opposite combination, bytes already gathered and a page whose flag is clear, has no handling at all. The start segment stays 0 and the new page's first packet lands behind a fragment that it has nothing to do with.

With values: suppose a page ends on 255, 255 for a packet that begins there, so payload.limit is 510. The next page has the flag clear and a single lacing value of 30. Today the run of 30 is appended, the last value is below 255, and the call returns true with a limit of 540. No packet of that length exists in the stream. What I want is a packet of 30 bytes, along with some sign that something before it went missing.

The second problem is in the completion check, which lives inside the packetSize > 0 block. A run summing to zero never reaches it. Within one page that does little harm, because a 0 directly after a 255 belongs to the same run and the sum is positive. Across a page boundary the 0 stands alone, and it is precisely the value that ends the packet.

Take a page with lacing values 10, 255 followed by a continuing page with 0, 40. The first call returns 10 bytes. The second gathers 255, goes to the next page, reads a run of sum 0 with segmentOffset 1, leaves the flag false, and then appends the 40. The caller gets 295 bytes where it should get a packet of 255 and then one of 40. If the check runs for the lone 0 as well, the second call stops at 255 and segmentIndex points at segment 1 for the third.

Moving the check out of the block needs two conditions. The run must have consumed at least one segment, because a page with no segments gives nextSegment 0 and the lookup would read index -1. The payload must also hold something, because a 0 with nothing gathered is an empty packet, and those are passed over today. For any run with a positive sum both conditions hold after setLimit, so the result there is the same expression as before.

For the broken continuation, I drop the gathered bytes with the same payload.reset(0) that already starts a fresh packet. Handing the fragment back as a packet of its own is the other option, but the method's contract is that a true return means a whole packet, and a caller has no way to recognise a short one. Throwing MalformedContentException seems too harsh as well, since the page that follows is perfectly readable from its first segment.

A page with no segments needs care. It carries no packet data, so a clear flag on it is weak evidence that the packet was abandoned. Today such a page is simply stepped over and the partial bytes survive it. I keep that by dropping only when pageSegmentCount is above zero. If the page after the empty one continues the packet, reassembly carries on; if it does not, the bytes are dropped at that point instead.

Dropping data silently would fix the lengths but hide the loss, and a decoder that carries state between packets probably wants to know. So I keep a public boolean, gapBeforePacket, in the same style as the other state fields, with an accessor beside the existing ones. It becomes true when a partial packet is dropped, and also when leading segments are skipped because their packet's start is missing. The latter includes starting to read in the middle of a packet, which is the same situation from the caller's side.

The flag has to live exactly as long as the packet it describes. It is cleared where the payload is cleared, at the start of the call after a completed packet. A call that returns false halfway leaves it as it is, so a gap noticed before the input ran dry is still reported when a later call completes the packet. If two pages in a row lead to lost data, it just stays true.

Page loading now has enough decisions in it that I move it into a private method, loadPage, which returns false wherever the inline code did. The nested if and else collapse into one early return, with populate still evaluated before skipToNextPage. I touch the payload and the gap flag only after skipPeekFully succeeds. If that skip hits the end of input, segmentIndex is still -1, nothing gathered is lost, and the next call decides again from a freshly read header.

What this cannot catch is a lost page between two pages that both carry the continuation flag. If bytes are gathered and the next page says it continues a packet, the reader still believes it and appends. Detecting that would need some ordering information from the page header, and I would have to check what OggPageHeader offers before relying on it. The comments at the top and in the loop currently promise that a later call appends to the partial bytes, which stops being unconditional, so their wording has to change too.

Tests should pin the two examples above: 255 and then 40 for the split terminator, with no gap reported, and 30 with a gap for the abandoned packet. Beyond those, I would cover a packet that properly continues over two pages, an empty page between its halves, a lone 0 with nothing gathered, and a first page that starts mid-packet. A last case should read one more packet after a gap and confirm the flag is false again, since a flag that sticks would make every later packet look damaged.

@@ -4,7 +4,9 @@
  * buffer until a run ends on a lacing value below 255. segmentIndex carries the read position
  * across calls. readLacingSum leaves the number of segments it consumed in segmentOffset, and the
  * caller uses that count to advance. After a true return, the payload's limit is the packet
- * length; after a false return, the partial bytes stay and a later call appends to them.
+ * length; after a false return, the partial bytes stay and a later call appends to them, unless
+ * the next page with segments does not continue that packet, in which case they are dropped.
+ * gapBeforePacket tells the caller that packet data was lost ahead of the returned packet.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * Number of segments consumed by the latest readLacingSum call.
      */
     public int segmentOffset;
+    /**
+     * True when part of another packet was dropped or skipped on the way to the current one. Valid
+     * after readPacketData returns true; the next call clears it.
+     */
+    public boolean gapBeforePacket;
 
     /**
      * Sums lacing values from fromSegment up to and including the first value below 255, or up to
@@ -55,43 +62,56 @@
         return total;
     }
 
+    /**
+     * Loads the next page header and points segmentIndex at the first segment to read. A false
+     * return leaves segmentIndex at -1 and the payload untouched, so the next call retries the page.
+     */
+    private boolean loadPage(StreamReader streamReader) throws MalformedContentException, EOFException {
+        OggPageHeader oggPageHeader = this.pageHeader;
+        if (!oggPageHeader.populate(streamReader, -1L) || !oggPageHeader.skipToNextPage(streamReader, true)) {
+            return false;
+        }
+        int firstSegment = 0;
+        int bytesToSkip = oggPageHeader.headerSize;
+        boolean continuesPacket = (oggPageHeader.flags & 1) == 1;
+        boolean hasPartialPacket = this.payload.limit > 0;
+        if (continuesPacket && !hasPartialPacket) {
+            // The packet's start is missing. Its leading segments join the header bytes in a
+            // single skip, and segmentOffset gives the first segment after them.
+            bytesToSkip += readLacingSum(0);
+            firstSegment = this.segmentOffset;
+        }
+        try {
+            streamReader.skipPeekFully(bytesToSkip);
+        } catch (EOFException e) {
+            return false;
+        }
+        if (firstSegment > 0) {
+            this.gapBeforePacket = true;
+        } else if (!continuesPacket && hasPartialPacket && oggPageHeader.pageSegmentCount > 0) {
+            // The rest of the gathered packet is missing. A page without segments does not prove
+            // that, so it leaves the partial bytes alone.
+            this.payload.reset(0);
+            this.gapBeforePacket = true;
+        }
+        this.segmentIndex = firstSegment;
+        return true;
+    }
+
     public final boolean readPacketData(StreamReader streamReader) throws MalformedContentException, EOFException {
         Preconditions.checkArgument(streamReader != null);
         if (this.packetIncomplete) {
             this.packetIncomplete = false;
             this.payload.reset(0);
+            this.gapBeforePacket = false;
         }
         while (!this.packetIncomplete) {
-            int currentSegment = this.segmentIndex;
-            if (currentSegment < 0) {
-                // A failed header read or page skip returns false and leaves segmentIndex at -1,
-                // so the next call retries the page.
-                if (this.pageHeader.populate(streamReader, -1L)) {
-                    OggPageHeader oggPageHeader = this.pageHeader;
-                    if (!oggPageHeader.skipToNextPage(streamReader, true)) {
-                        return false;
-                    }
-                    int firstSegment = 0;
-                    int bytesToSkip = oggPageHeader.headerSize;
-                    // With flag 1 set and nothing read yet, the page's leading segments are skipped too.
-                    if ((oggPageHeader.flags & 1) == 1 && this.payload.limit == 0) {
-                        // The leading segments' byte lengths join the header bytes in a single
-                        // skip, and segmentOffset gives the first segment after them.
-                        bytesToSkip += readLacingSum(0);
-                        firstSegment = this.segmentOffset;
-                    }
-                    try {
-                        streamReader.skipPeekFully(bytesToSkip);
-                    } catch (EOFException e) {
-                        return false;
-                    }
-                    this.segmentIndex = firstSegment;
-                } else {
-                    return false;
-                }
+            if (this.segmentIndex < 0 && !loadPage(streamReader)) {
+                return false;
             }
             // Each pass reads one run of segments. A run that ends on 255 at the page end leaves
-            // the flag false, so the loop loads the next page and appends to the same payload.
+            // the flag false, so the loop loads the next page and, if that page continues the
+            // packet, appends to the same payload.
             int packetSize = readLacingSum(this.segmentIndex);
             int nextSegment = this.segmentIndex + this.segmentOffset;
             if (packetSize > 0) {
@@ -106,9 +126,11 @@
                     return false;
                 }
                 bitReader2.setLimit(bitReader2.limit + packetSize);
-                // The last consumed lacing value decides completion: below 255 ends the packet,
-                // and 255 means it continues. A run that sums to zero skips this block and leaves
-                // the flag unchanged.
+            }
+            // The last consumed lacing value decides completion: below 255 ends the packet, and 255
+            // means it continues. A lone 0 ends a packet gathered from earlier pages; with nothing
+            // gathered it is an empty packet and is passed over.
+            if (this.segmentOffset > 0 && this.payload.limit > 0) {
                 this.packetIncomplete = this.pageHeader.laceValues[nextSegment - 1] != 255;
             }
             // Reaching the page's last segment resets the index to -1, so the next pass reads a
@@ -123,4 +145,5 @@
 
     public OggPageHeader getPageHeader() { return pageHeader; }
     public BitReader2 getPayload() { return payload; }
+    public boolean isGapBeforePacket() { return gapBeforePacket; }
 }
